On the legal-person booking screen, the SMS-code step does not follow the certType setting. The code row, send button and hint appear even when certType is not "2" and no code is needed. When certType is "2", any typed text passes as the code, even if no send ever succeeded. A code sent for one phone or ID number is also still accepted after those details are edited. A screen rotation throws away the codemac of a successful send.

The step should appear only when it is required. A code should count only for the details it was sent for. The five field checks are duplicated in both button branches and should be kept in one place, so the two buttons cannot drift apart.

Both buttons run nearly identical code today. Each branch reads the credit code, the Base64-encoded manager name, the ID number and the phone number into instance fields. Each then runs the same five checks with the same toasts, in the same order. The next button additionally reads `smsCode` and builds an intent to `IllegalIdCertActivity`. That intent is built twice, once inside the `"2".equals(certType)` branch and once in the `else`, with identical extras. The send button ends by calling `sendSmsCode`, which posts the fields. On return code "000" it stores `codemac`, enables `btNext` and starts the resend timer.

The certType rule is weaker than it looks. With certType "2", the only test is `!ObjectUtils.isEmpty(smsCode)`. Nothing checks that `codeMac` was ever filled, so a user who types "123456" without sending moves on with `codemac` set to "". Nothing ties a code to the details it was requested for either. Suppose a user sends for phone 13800000000, then edits the phone to 13900000000 and types the received code. Today the check passes and the intent carries the new phone next to the old `codemac`. The server can only reject that later, on the next screen, and the user cannot tell why.

For any other certType the SMS row is pointless. `lySmscode` and `lySmscodeView` are bound but never touched, and `btSendSmscode` is only handed to the resend timer, so the row shows whatever the layout gives it. The user sees a send button and a code box that the next button ignores. The only place `btNext` gets enabled in code is the success path of a send. If the layout starts it disabled, a certType other than "2" would make the user request an SMS just to unlock the button. I will not rely on either layout default. When no code is required, I hide the row, the send button and the hint, and enable `btNext` with the same `bt_bg` background the success path uses. For certType "2" I leave the views as the layout has them, so nothing changes there.

I want to fix the duplication first, because the new rules go into the same branches. I'll move the read-and-check sequence into one method that returns false after showing the first failing toast. The existing `break` out of the switch becomes `if (!readAndCheckForm()) break;` in both cases.

The order stays exactly as it is: credit code, encoded name, ID number, the 15-or-18 format test, then phone. The toast texts stay character for character. The name is still encoded before its empty check, so that check still sees the encoded value. The next branch reads `smsCode` before calling the shared method instead of right after the other field reads. `smsCode` is not used by any of those checks, so the order of visible effects is unchanged.

The intent construction moves into one method as well. It uses the same six extras under the same keys: "tongyixinyong", "managerName", "identifyNum", "phone", "smsCode", "codemac". `managerName` is still the encoded value. This matters because the next screen and the server expect that format, and I am not touching the protocol.

To bind a code to its details, I record the four values that a successful send was made for. I considered comparing against the fields directly at callback time. But `sendSmsCode` reads mutable fields, and a second click on next or send can overwrite them while the request is in flight. So I copy them into final locals when the request is built. The success callback then writes those copies into new `sentCreditCode`, `sentManagerName`, `sentIdCardNo` and `sentPhone` fields, next to `codeMac = data.getString("codemac")`. The params map still gets the same values under the same keys.

A send that fails with a return code other than "000" leaves both `codeMac` and the recorded values untouched, as it does today. That is safe: if the user edited the details in between, the comparison at the next button still fails.

The certType "2" path of the next button then gets three checks in order. The first is the existing empty-code check with its "请输入短信验证码" toast. The second blocks with "请先获取短信验证码" when `codeMac` is still empty. The third compares the four current fields with the recorded ones. On a mismatch it shows "信息已修改，请重新获取短信验证码". Back in the example, the edited phone 13900000000 no longer equals the recorded 13800000000, so the user is told to fetch a new code and no activity starts. If the phone is set back to 13800000000, all four values match and the intent goes out with that send's codemac.

The comparison calls `equals` on the current fields, which are non-null because they come from `trim()` on the edit text. The recorded fields start as null, and `equals(null)` is simply false. The encoded name is compared as encoded on both sides, which is consistent because both come from the same `Base64Util.encodeString` call.

For any certType other than "2", the flow is what the `else` did before: no code checks, and the intent carries `smsCode` and `codeMac` as they are. Since the code box is now hidden there, `smsCode` will normally be "". `codeMac` stays "" unless a send happened, which these users can no longer trigger. The extras are still present, just empty, as they already could be.

Rotation is the remaining hole. After a successful send, recreating the activity resets `codeMac` to "" and drops the recorded details. With the new check, that would lock a user out of a code they already received. I'll save `codeMac` and the four recorded values in `onSaveInstanceState` and restore them in `onCreate` right after `ButterKnife.bind(this)`. If the restored `codeMac` is non-empty, I re-enable `btNext` with `bt_bg`, mirroring the success path. I keep the restore free of any certType test, because enabling the button is harmless when no code is required.

The resend timer is not restored, so the send button may become clickable early after a rotation. That is an inconvenience, not a correctness problem, and it stays out of scope. `getString(key, "")` keeps `codeMac` non-null, matching its initial value.

Some comments have to change. The file header has to say that the code row appears only for certType "2", and that a code counts only after a successful send for the same details. The `sendSmsCode` doc has to mention the recorded values. The comments that lived inside the old duplicated checks move with the checks into the shared method.

Tests should pin down several things. A certType "2" next click with a typed code but empty `codeMac` shows the new toast and starts nothing. Changing any one of the four details after a send blocks navigation, while restoring it allows it. A certType "2" send followed by a rotation still allows navigation. For certType null or "1", the SMS row is hidden, `btNext` is enabled, and the intent extras match the old else branch. The five validation toasts must keep their order for both buttons.

@@ -1,12 +1,15 @@
 /*
  * Collects a company's credit code, vehicle manager name, ID number and phone number, checks them,
  * and then either asks the server for an SMS code or opens IllegalIdCertActivity with the entered
- * values. Both buttons copy the input boxes into instance fields, and sendSmsCode reads those
- * fields, so the send branch must fill them before it calls sendSmsCode. A successful send stores
- * codemac, enables the next button and starts a resend timer; the stored codeMac then travels in
- * the intent. When certType from preferences is "2", an SMS code is required before moving on. The
- * screen registers on EventBus in onCreate, unregisters in onDestroy, and closes itself when an
- * ILLEGAL_BOOK_SUCCESS event arrives.
+ * values. Both buttons copy the input boxes into instance fields through one shared check, and
+ * sendSmsCode reads those fields, so the send branch must fill them before it calls sendSmsCode. A
+ * successful send stores codemac together with the details it was sent for, enables the next
+ * button and starts a resend timer; the stored codeMac then travels in the intent and survives a
+ * recreation of the activity. When certType from preferences is "2", the SMS code row is shown and
+ * moving on needs a typed code, a successful send and unchanged details since that send; for any
+ * other certType the row is hidden and the next button is enabled at once. The screen registers on
+ * EventBus in onCreate, unregisters in onDestroy, and closes itself when an ILLEGAL_BOOK_SUCCESS
+ * event arrives.
  */
 package com.bs.traTwo.activity;
 
@@ -103,6 +106,18 @@
      * what goes to the server and into the intent.
      */
     public String managerName;
+    /**
+     * The form values that the last successful send was made for, with managerName in its encoded
+     * form. When an SMS code is required the next button compares the current input with these,
+     * so a code can only be used with the details it was requested for.
+     */
+    public String sentCreditCode, sentManagerName, sentIdCardNo, sentPhone;
+
+    private static final String STATE_CODE_MAC = "state_codemac";
+    private static final String STATE_SENT_CREDIT_CODE = "state_sent_credit_code";
+    private static final String STATE_SENT_MANAGER_NAME = "state_sent_manager_name";
+    private static final String STATE_SENT_ID_CARD_NO = "state_sent_id_card_no";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
 
     /**
      * Loads certType, which decides whether an SMS code is required, and bindId, which is sent as
@@ -119,6 +134,31 @@
         prefStore.get(PrefKeys.userName);
         bindId = prefStore.get(PrefKeys.currentVehicleBindId);
         prefStore.get(PrefKeys.userPhone);
+        applySmsCodeMode();
+    }
+
+    /**
+     * Leaves the SMS code row as the layout defines it when certType is "2". For any other
+     * certType no code is asked for, so the row, the send button and the hint are hidden and the
+     * next button is enabled straight away instead of waiting for a send the screen does not offer.
+     */
+    public final void applySmsCodeMode() {
+        if (!isSmsCodeRequired()) {
+            lySmscode.setVisibility(View.GONE);
+            lySmscodeView.setVisibility(View.GONE);
+            btSendSmscode.setVisibility(View.GONE);
+            hint.setVisibility(View.GONE);
+            btNext.setEnabled(true);
+            btNext.setBackgroundResource(R.drawable.bt_bg);
+        }
+    }
+
+    /**
+     * certType comes from preferences; a key that was never stored reads as null and counts as
+     * not "2".
+     */
+    public final boolean isSmsCodeRequired() {
+        return "2".equals(certType);
     }
 
     @Override
@@ -132,11 +172,18 @@
 
     /**
      * Posts the values the send-button branch just stored, plus the configured plate number. The
-     * hint is hidden first so that it only reappears after a successful send.
+     * hint is hidden first so that it only reappears after a successful send. The posted values are
+     * kept aside so that a successful send records exactly the details the code was sent for, even
+     * if the fields change while the request is running.
      */
     public final void sendSmsCode() {
 
         hint.setVisibility(View.GONE);
+
+        final String requestCreditCode = creditCode;
+        final String requestManagerName = managerName;
+        final String requestIdCardNo = idCardNo;
+        final String requestPhone = phone;
 
         Map<String, Object> params = new HashMap<>();
         params.put("bindid", bindId);
@@ -153,6 +200,10 @@
                 // and leaves codeMac and the next button as they were.
                 if ("000".equals(data.getString("RETURNCODE"))) {
                     codeMac = data.getString("codemac");
+                    sentCreditCode = requestCreditCode;
+                    sentManagerName = requestManagerName;
+                    sentIdCardNo = requestIdCardNo;
+                    sentPhone = requestPhone;
                     btNext.setEnabled(true);
                     btNext.setBackgroundResource(R.drawable.bt_bg);
                     // The timer on the send button gets 120 * 1000 = 120000 and 1000 as its
@@ -181,10 +232,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_person_book);
         ButterKnife.bind(this);
+        restoreSmsCodeState(savedInstanceState);
         // Pairs with the unregister call in onDestroy, so events stop reaching this activity once
         // it is destroyed.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Keeps the codemac of the last successful send and the details it was sent for when the
+     * activity is recreated, for example after a rotation, so a code the user already received
+     * can still be used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MAC, codeMac);
+        outState.putString(STATE_SENT_CREDIT_CODE, sentCreditCode);
+        outState.putString(STATE_SENT_MANAGER_NAME, sentManagerName);
+        outState.putString(STATE_SENT_ID_CARD_NO, sentIdCardNo);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A restored codemac enables the next button the
+     * same way a successful send does.
+     */
+    public final void restoreSmsCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeMac = savedInstanceState.getString(STATE_CODE_MAC, "");
+        sentCreditCode = savedInstanceState.getString(STATE_SENT_CREDIT_CODE);
+        sentManagerName = savedInstanceState.getString(STATE_SENT_MANAGER_NAME);
+        sentIdCardNo = savedInstanceState.getString(STATE_SENT_ID_CARD_NO);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (!ObjectUtils.isEmpty(codeMac)) {
+            btNext.setEnabled(true);
+            btNext.setBackgroundResource(R.drawable.bt_bg);
+        }
     }
 
     @Override
@@ -219,103 +305,107 @@
             case R.id.head_right:
                 break;
             case R.id.bt_next:
-                creditCode = etTongyixinyong.getText().toString().trim();
-                // The name is encoded before the empty check runs, so that check sees the encoded
-                // value.
-                managerName = Base64Util.encodeString(etManagerName.getText().toString().trim());
-                idCardNo = etIdCard.getText().toString().trim();
-                phone = etPhone.getText().toString().trim();
                 smsCode = etSmsCode.getText().toString().trim();
-                // The checks run in a fixed order, and the first one that fails shows a toast and
-                // breaks out of the switch, so no intent is started.
-                if (ObjectUtils.isEmpty(creditCode)) {
-                    showLongToast("请输入统一社会信用代码");
+                // The shared check reads and validates the four detail fields in the same order as
+                // the send button; the first failure shows its toast and no intent is started.
+                if (!readAndCheckForm()) {
                     break;
                 }
-                if (ObjectUtils.isEmpty(managerName)) {
-                    showLongToast("请输入单位车辆管理员姓名");
-                    break;
-                }
-                if (ObjectUtils.isEmpty(idCardNo)) {
-                    showLongToast("请输入管理人驾驶证号");
-                    break;
-                }
-                // An ID number passes if it matches either the 15-character or the 18-character
-                // format.
-                if (!RegexUtils.isIDCard15(idCardNo) && !RegexUtils.isIDCard18(idCardNo)) {
-                    showLongToast("请输入正确的身份证号码");
-                    break;
-                }
-                if (!CommonUtils.isValidPhone(phone)) {
-                    showLongToast("请输入正确的手机号");
-                    break;
-                }
-                // certType comes from preferences; a key that was never stored reads as null and
-                // counts as not "2".
-                if("2".equals(certType)){
+                if (isSmsCodeRequired()) {
                     // With certType "2", an empty SMS code blocks navigation; for example, a code
                     // of "" shows the toast and starts no activity.
-                    if (!ObjectUtils.isEmpty(smsCode)) {
-                        Intent intent = new Intent(LegalPersonBookActivity.this, IllegalIdCertActivity.class);
-                        intent.putExtra("tongyixinyong", creditCode);
-                        intent.putExtra("managerName", managerName);
-                        intent.putExtra("identifyNum", idCardNo);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("smsCode", smsCode);
-                        intent.putExtra("codemac", codeMac);
-                        startActivity(intent);
-                    } else {
+                    if (ObjectUtils.isEmpty(smsCode)) {
                         showLongToast("请输入短信验证码");
                         break;
                     }
-                }else{
-                    // For any other certType, smsCode is not checked, so smsCode and codemac may
-                    // be empty in the extras, and codemac stays "" if no send has succeeded.
-                    Intent intent = new Intent(LegalPersonBookActivity.this, IllegalIdCertActivity.class);
-                    intent.putExtra("tongyixinyong", creditCode);
-                    intent.putExtra("managerName", managerName);
-                    intent.putExtra("identifyNum", idCardNo);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("smsCode", smsCode);
-                    intent.putExtra("codemac", codeMac);
-                    startActivity(intent);
+                    // A typed code only counts after a send has succeeded, and only for the
+                    // details that send was made for.
+                    if (ObjectUtils.isEmpty(codeMac)) {
+                        showLongToast("请先获取短信验证码");
+                        break;
+                    }
+                    if (!matchesSentDetails()) {
+                        showLongToast("信息已修改，请重新获取短信验证码");
+                        break;
+                    }
                 }
+                // For any other certType, smsCode is not checked, so smsCode and codemac may be
+                // empty in the extras, and codemac stays "" if no send has succeeded.
+                openIdCert();
 
 
                 break;
             case R.id.bt_sendSmscode:
-                // Repeats the next-button checks except the one for the SMS code, and writes the
-                // fields that sendSmsCode reads.
-                creditCode = etTongyixinyong.getText().toString().trim();
-                managerName = Base64Util.encodeString(etManagerName.getText().toString().trim());
-                idCardNo = etIdCard.getText().toString().trim();
-                phone = etPhone.getText().toString().trim();
-                if (ObjectUtils.isEmpty(creditCode)) {
-                    showLongToast("请输入统一社会信用代码");
+                // Runs the same detail checks as the next button, without the SMS code ones, and
+                // writes the fields that sendSmsCode reads.
+                if (!readAndCheckForm()) {
                     break;
                 }
-                if (ObjectUtils.isEmpty(managerName)) {
-                    showLongToast("请输入单位车辆管理员姓名");
-                    break;
-                }
-                if (ObjectUtils.isEmpty(idCardNo)) {
-                    showLongToast("请输入管理人驾驶证号");
-                    break;
-                }
-                if (!RegexUtils.isIDCard15(idCardNo) && !RegexUtils.isIDCard18(idCardNo)) {
-                    showLongToast("请输入正确的身份证号码");
-                    break;
-                }
-
-                if (!CommonUtils.isValidPhone(phone)) {
-                    showLongToast("请输入正确的手机号");
-                    break;
-                }
-
                 sendSmsCode();
                 break;
 
             default:
         }
     }
+
+    /**
+     * Copies the credit code, the Base64-encoded manager name, the ID number and the phone number
+     * from the input boxes into their fields and checks them in a fixed order. The name is encoded
+     * before its empty check runs, so that check sees the encoded value. Returns false after
+     * showing the toast of the first check that fails.
+     */
+    public final boolean readAndCheckForm() {
+        creditCode = etTongyixinyong.getText().toString().trim();
+        managerName = Base64Util.encodeString(etManagerName.getText().toString().trim());
+        idCardNo = etIdCard.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        if (ObjectUtils.isEmpty(creditCode)) {
+            showLongToast("请输入统一社会信用代码");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(managerName)) {
+            showLongToast("请输入单位车辆管理员姓名");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(idCardNo)) {
+            showLongToast("请输入管理人驾驶证号");
+            return false;
+        }
+        // An ID number passes if it matches either the 15-character or the 18-character format.
+        if (!RegexUtils.isIDCard15(idCardNo) && !RegexUtils.isIDCard18(idCardNo)) {
+            showLongToast("请输入正确的身份证号码");
+            return false;
+        }
+        if (!CommonUtils.isValidPhone(phone)) {
+            showLongToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the current fields equal the details of the last successful send. Before any
+     * successful send the recorded values are null, so this is false.
+     */
+    public final boolean matchesSentDetails() {
+        return creditCode.equals(sentCreditCode)
+                && managerName.equals(sentManagerName)
+                && idCardNo.equals(sentIdCardNo)
+                && phone.equals(sentPhone);
+    }
+
+    /**
+     * Opens IllegalIdCertActivity with the checked fields, the typed SMS code and the stored
+     * codemac.
+     */
+    public final void openIdCert() {
+        Intent intent = new Intent(LegalPersonBookActivity.this, IllegalIdCertActivity.class);
+        intent.putExtra("tongyixinyong", creditCode);
+        intent.putExtra("managerName", managerName);
+        intent.putExtra("identifyNum", idCardNo);
+        intent.putExtra("phone", phone);
+        intent.putExtra("smsCode", smsCode);
+        intent.putExtra("codemac", codeMac);
+        startActivity(intent);
+    }
 }
